generateNumbers spells out every rounding call twice, once as key and once as value, so each line has to be compared with itself to see that the pair matches. Make it state each suggested amount once, with the returned map unchanged, so a mismatched pair cannot slip in.

The map that generateNumbers fills is meant to hold each amount under itself, but only the comment at the top of the file says so. Seven of its eight put lines repeat a full helper call, such as spawnTwentyThousandFromZero(total), in both argument positions. Names like spawnTwentyThousandFromZero and spawnTwentyThousandFromFifty differ only at the end, so a slip when copying a line would compile and silently store one amount under another. The repetition also makes each helper run twice for no gain.

I want the rule that key and value are the same string to live in one place. A small private method that takes an amount and puts it under itself does that, and generateNumbers then reads as a plain list of suggestions. Local variables for each result would also remove the double calls, but they would add seven names and still leave every pair to be matched by eye. A set would describe the data better, yet generateNumbers returns a HashMap<String, String>, and SmartButtonsGridViewAdapter takes its result for String.valueOf(totalPrice), so the return type has to stay.

Take "123456". In spawnOneThousand the part before the last three digits is 123, which is incremented, and the result is "124000". Today that work is done twice to store "124000" under "124000"; afterwards it is done once and the same entry is stored. The total itself goes through the same route, so "123456" still maps to "123456". Amounts that coincide still collapse into one entry, because the second put meets an equal key.

The puts keep their present order and act on the same shared map, so callers should notice nothing. The helpers appear to depend only on their argument, which is what makes a single call equivalent to two; that is worth checking in each of them. A test should pin that every key equals its value, that "123456" yields both "123456" and "124000", and that a round total with coinciding suggestions gives no extra entries.

@@ -17,14 +17,14 @@
 	public static HashMap<String, String> generateNumbers(String total){
 		returnHash.clear();
 		
-		returnHash.put(total, total);
-		returnHash.put(spawnOneHundredThousand(total), spawnOneHundredThousand(total));
-		returnHash.put(spawnFiftyThousand(total), spawnFiftyThousand(total));
-		returnHash.put(spawnTenThousand(total), spawnTenThousand(total));
-		returnHash.put(spawnTwentyThousandFromZero(total), spawnTwentyThousandFromZero(total));
-		returnHash.put(spawnTwentyThousandFromFifty(total), spawnTwentyThousandFromFifty(total));
-		returnHash.put(spawnFiveThousand(total), spawnFiveThousand(total));
-		returnHash.put(spawnOneThousand(total), spawnOneThousand(total));
+		addAmount(total);
+		addAmount(spawnOneHundredThousand(total));
+		addAmount(spawnFiftyThousand(total));
+		addAmount(spawnTenThousand(total));
+		addAmount(spawnTwentyThousandFromZero(total));
+		addAmount(spawnTwentyThousandFromFifty(total));
+		addAmount(spawnFiveThousand(total));
+		addAmount(spawnOneThousand(total));
 		
 		return returnHash;
 	}
@@ -193,4 +193,9 @@
 		}
 		return total;
 	}
+	
+	// Every suggested amount is stored under itself, so equal amounts share one entry.
+	private static void addAmount(String amount){
+		returnHash.put(amount, amount);
+	}
 }
